The value boxes drawn beside the cursor do not follow the size of the curve graphs. Their height grows with the graph (a ninth of its height), but the value text is always drawn at font size 14 and the box is always 50 dip wide. On tall graphs the small text floats in an oversized box and is hard to read from a distance. Larger text would spill out of the fixed-width box. The value text and its box should scale with the graph height, and small graphs should look exactly as they do now.

In `_affichage_data_dynamique` the vertical layout already scales. `_hauteur_texte` is a ninth of the first graph's height, with a floor of 13. It spaces the stacked session lines and sets the height of each semi-transparent box. The horizontal layout and the text do not scale. Every `DrawText` call uses `JFX.DefaultFont(14.0)`, every `DrawRect` uses a width of `Common.DipToCurrent(50)`, and the left-hand boxes start at a hard-coded `_xcurseur - Common.DipToCurrent(60)`. The test for room on the right of the cursor also hard-codes `bloc_courbe.L - Common.DipToCurrent(65)`, which is the 10 dip gap plus the 50 dip box plus a 5 dip margin. On a 360 px graph the box is 40 px tall but the text is still 14, so the value reads as a small line at the bottom of a large dark patch.

I want one font size and one box width, worked out once per call next to `_hauteur_texte`. The font size is 0.7 × `_hauteur_texte`, never below 14. The box width is 50 dip multiplied by font size / 14, so wider text still fits. Because of the floor, any graph up to about 180 px keeps font 14 and a 50 dip box, which is the current look. For example, a 180 px graph gives h = 20 and 0.7 × 20 = 14. Only taller graphs get larger text. A 270 px graph gives h = 30, font 21 and a 75 dip box. A 360 px graph gives h = 40, font 28 and a 100 dip box. At 0.7 of the line height the glyphs still fit inside the box, which spans from y − h + 1 to y + 1.

I considered measuring each string and sizing each box to its own text. That would mean a text-measuring call that this routine does not use. It would also give boxes of different widths in one stacked column, which looks ragged next to the cursor. A width that scales with the font keeps the boxes in a neat column and only needs arithmetic on values already at hand.

Three drawing branches have to change together. In the merged-graph branch and the "no room on the right" branch the box goes left of the cursor. Its left edge becomes `_xcurseur - DipToCurrent(10) - _largeur_boite` with width `_largeur_boite`, so it still ends 10 dip before the cursor where the right-aligned text ends. In the right-hand branch the box keeps its start at `_xcurseur + DipToCurrent(10)` and takes width `_largeur_boite`. All three `DrawText` calls take `JFX.DefaultFont(_taille_police)`. I keep the 10 dip text offsets as they are, along with the colour choices and the `_dynamiquedata` index.

The room test has to use the same width, or a widened box on the right would run past the curve block. It becomes `bloc_courbe.L - (_largeur_boite + DipToCurrent(15))`, which is the 10 dip gap, the box and the 5 dip margin. When `_largeur_boite` is 50 dip this is exactly 65 dip, so the switch between left and right happens where it does today for normal graphs. With a 100 dip box the text moves to the left side 115 dip before the edge instead of 65.

Two comments become false and need fixing. The method comment should say that the text and box width follow the text height. The comment on the merged branch speaks of "a 50 dip box", and it should now refer to the scaled box. The two new locals go with the other declarations at the top of the method, in the file's style of declaring everything up front with zero values.

Nothing outside this routine changes. `_affichage_time_or_distance_fonction_curseur` still clears `_canvas_pnldatadynamique` once and calls this routine per channel with the same argument. The vertical offsets, including the `_decalage` handling for the first and last channel, still use `_hauteur_texte` only.

A test should pin down two cases. With a 180 px first graph, the rectangles and text positions should be the same as today: left box at x − 60 dip, width 50 dip, font 14, and the right-side test at L − 65 dip. With a 360 px graph the font should be 28 and the boxes 100 dip wide. The left boxes should start at x − 110 dip, and the text should move to the left once the cursor is within 115 dip of the right edge. A 90 px graph, where h is raised to 13, should still draw font 14 and a 50 dip box.

@@ -158,7 +158,8 @@
  * The lines are spaced by the text height and centred on the channel's curve value at the cursor
  * sample. They are pushed down for the first channel and lifted for the last so they stay inside
  * the curve block, and _decalage carries that shift from one step to the next. The box goes left
- * of the cursor for channels in a merged graph, or when the right side lacks room.
+ * of the cursor for channels in a merged graph, or when the right side lacks room. The font size
+ * and the box width follow the text height, so taller graphs get larger, wider value boxes.
  */
 public static String  _affichage_data_dynamique(int _canalparametre) throws Exception{
 float _hauteur_texte = 0f;
@@ -178,6 +179,8 @@
 int _bleu = 0;
 JFX.PaintWrapper _p_opacite = null;
 JFX.PaintWrapper _p_couleur = null;
+float _taille_police = 0f;
+float _largeur_boite = 0f;
 // Nothing is drawn unless the dynamic data setting is the string "1".
 if ((_main._configuration.DataDynamique.equals(BA.NumberToString(1)))) { 
 // Text height is a ninth of the first graph's height, with a floor of 13. A 180 px graph gives 20;
@@ -185,6 +188,12 @@
 _hauteur_texte = (float) (_courbe._graphe_courbe[0].gh / 9.0);
 if (_hauteur_texte < 13.0F) { 
 _hauteur_texte = 13.0F;};
+// The font is 0.7 of the text height, never below 14, and the 50 dip box widens in the same ratio.
+// h = 20 keeps font 14 and a 50 dip box; h = 40 gives font 28 and a 100 dip box.
+_taille_police = (float) (_hauteur_texte * 0.7);
+if (_taille_police < 14.0F) { 
+_taille_police = 14.0F;};
+_largeur_boite = (float) (Common.DipToCurrent(50) * _taille_police / 14.0);
 _decalage = 0f;
 // all the channels merged into a common graph, without the graph title (index 0)
 _lst_fusion_local = new List();
@@ -235,23 +244,24 @@
 // Alpha 202 of 255 lets the curve show faintly through the box behind the text.
 _p_opacite = (JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(), _fx.Colors.ARGB(202, _rouge, _vert, _bleu));
 // A channel listed in a merged graph always gets its text left of the cursor. The text is
-// right-aligned 10 dip before the cursor, over a 50 dip box that ends at that point.
+// right-aligned 10 dip before the cursor, over a box of the scaled width that ends at that point.
 if (_lst_fusion_local.IndexOf(_courbe._canal_channel[_canalparametre].intitule_canal) != -1) { 
 // The colour comes from the session colour table at entry session count + step, not from the
 // session's own colour. With 2 sessions, step 1 reads entry 3.
 _p_couleur = _saveparametre._conversion_couleur_int_to_fx(_main._configuration.couleur_session[_courbe._list_des_sessions_for_analyse_.getSize() + _step]);
 // The box spans from y - h + 1 to y + 1, so it sits behind text whose baseline is y.
-_courbe._canvas_pnldatadynamique.DrawRect(_courbe._xcurseur - Common.DipToCurrent(60), _posy_curseur - _hauteur_texte + Common.DipToCurrent(1), Common.DipToCurrent(50), _hauteur_texte, _p_opacite.getObject(), true, 0.0);
-_courbe._canvas_pnldatadynamique.DrawText(_dynamiquedata[_canalparametre + _step * _courbe._nombre_de_canaux_actifs], _courbe._xcurseur - Common.DipToCurrent(10), _posy_curseur, JFX.DefaultFont(14.0).getObject(), _p_couleur.getObject(), BA.getEnumFromString(TextAlignment.class, "RIGHT"));
- }else if (_courbe._xcurseur < _courbe._disposition[(int) Double.parseDouble(_main._configuration.disposition)].bloc_courbe.L - Common.DipToCurrent(65)) { 
-_courbe._canvas_pnldatadynamique.DrawRect(_courbe._xcurseur + Common.DipToCurrent(10), _posy_curseur - _hauteur_texte + Common.DipToCurrent(1), Common.DipToCurrent(50), _hauteur_texte, _p_opacite.getObject(), true, 0.0);
+_courbe._canvas_pnldatadynamique.DrawRect(_courbe._xcurseur - Common.DipToCurrent(10) - _largeur_boite, _posy_curseur - _hauteur_texte + Common.DipToCurrent(1), _largeur_boite, _hauteur_texte, _p_opacite.getObject(), true, 0.0);
+_courbe._canvas_pnldatadynamique.DrawText(_dynamiquedata[_canalparametre + _step * _courbe._nombre_de_canaux_actifs], _courbe._xcurseur - Common.DipToCurrent(10), _posy_curseur, JFX.DefaultFont(_taille_police).getObject(), _p_couleur.getObject(), BA.getEnumFromString(TextAlignment.class, "RIGHT"));
+// Room on the right means the 10 dip gap, the box and a 5 dip margin; 65 dip for a 50 dip box.
+ }else if (_courbe._xcurseur < _courbe._disposition[(int) Double.parseDouble(_main._configuration.disposition)].bloc_courbe.L - (_largeur_boite + Common.DipToCurrent(15))) { 
+_courbe._canvas_pnldatadynamique.DrawRect(_courbe._xcurseur + Common.DipToCurrent(10), _posy_curseur - _hauteur_texte + Common.DipToCurrent(1), _largeur_boite, _hauteur_texte, _p_opacite.getObject(), true, 0.0);
 // Left-aligned text starts 10 dip right of the cursor, in the session's own colour, over a box at
 // the same offset.
-_courbe._canvas_pnldatadynamique.DrawText(_dynamiquedata[_canalparametre + _step * _courbe._nombre_de_canaux_actifs], _courbe._xcurseur + Common.DipToCurrent(10), _posy_curseur, JFX.DefaultFont(14.0).getObject(), _saveparametre._conversion_couleur_int_to_fx(_infosession.couleur).getObject(), BA.getEnumFromString(TextAlignment.class, "LEFT"));
+_courbe._canvas_pnldatadynamique.DrawText(_dynamiquedata[_canalparametre + _step * _courbe._nombre_de_canaux_actifs], _courbe._xcurseur + Common.DipToCurrent(10), _posy_curseur, JFX.DefaultFont(_taille_police).getObject(), _saveparametre._conversion_couleur_int_to_fx(_infosession.couleur).getObject(), BA.getEnumFromString(TextAlignment.class, "LEFT"));
  }else {
 // not enough room on the right of the cursor: text on its left
-_courbe._canvas_pnldatadynamique.DrawRect(_courbe._xcurseur - Common.DipToCurrent(60), _posy_curseur - _hauteur_texte + Common.DipToCurrent(1), Common.DipToCurrent(50), _hauteur_texte, _p_opacite.getObject(), true, 0.0);
-_courbe._canvas_pnldatadynamique.DrawText(_dynamiquedata[_canalparametre + _step * _courbe._nombre_de_canaux_actifs], _courbe._xcurseur - Common.DipToCurrent(10), _posy_curseur, JFX.DefaultFont(14.0).getObject(), _saveparametre._conversion_couleur_int_to_fx(_infosession.couleur).getObject(), BA.getEnumFromString(TextAlignment.class, "RIGHT"));
+_courbe._canvas_pnldatadynamique.DrawRect(_courbe._xcurseur - Common.DipToCurrent(10) - _largeur_boite, _posy_curseur - _hauteur_texte + Common.DipToCurrent(1), _largeur_boite, _hauteur_texte, _p_opacite.getObject(), true, 0.0);
+_courbe._canvas_pnldatadynamique.DrawText(_dynamiquedata[_canalparametre + _step * _courbe._nombre_de_canaux_actifs], _courbe._xcurseur - Common.DipToCurrent(10), _posy_curseur, JFX.DefaultFont(_taille_police).getObject(), _saveparametre._conversion_couleur_int_to_fx(_infosession.couleur).getObject(), BA.getEnumFromString(TextAlignment.class, "RIGHT"));
  };
 }
  };
